The notice banner never moves on its own. The adapter pages through the notices only when the user swipes, so a screen that shows several notices only ever shows the first unless someone swipes. The class already holds a `viewPager` and a `selectedIndex` for this, but nothing uses them.

The banner should advance to the next notice at a fixed interval and wrap back to the first after the last. It should hold still while the user is dragging, and the hosting screen must be able to stop it. A single notice should never rotate.

Today the adapter is a plain PagerAdapter. `getCount` returns the size of the notice list. `instantiateItem` inflates one page per notice, loads a thumbnail into it and wires a tap that opens WebActivity with the notice's link. The class also declares `viewPager` and `selectedIndex` fields, and imports HackyViewPager, but no method assigns or reads them. They look like the beginnings of a rotating banner that was never finished. Nothing in the adapter ever changes the page, so the carousel stays on whatever page the user last left it at.

Rotation needs three things the adapter does not have: a reference to the pager it drives, knowledge of which page is showing, and a timer. The existing fields cover the first two, so I will fill them in rather than invent parallel state. A new public method takes the HackyViewPager, stores it in `viewPager`, sets this adapter on it and registers a page-change listener. `onPageSelected` writes `selectedIndex`, so the field always follows the visible page whether a swipe or the timer moved it. I also seed `selectedIndex` from `getCurrentItem()` when attaching, in case the pager was already positioned.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. Android's Handler keeps all the work on the UI thread, where `setCurrentItem` must run. A java.util.Timer would need its own thread plus a hop back to the main thread. Holding one Runnable instance lets `removeCallbacks` cancel exactly what was posted. A private `scheduleNext` always removes pending callbacks before posting again, so no path can stack two pending advances. It posts only when rotation is switched on, a pager is attached and there are at least two notices.

The advance step computes `(selectedIndex + 1) % getCount()`. For three notices with `selectedIndex` at 0 it moves to 1, and at 2 it moves to 0. Smooth scrolling from the last page back to the first would sweep visibly backwards across every page. So the wrap uses `setCurrentItem(next, next != 0)`: forward steps animate, and the wrap to page 0 jumps. With a single notice, `getCount()` is 1, `scheduleNext` never posts, and the runnable also returns early, so the page stays put. With an empty list the same check holds and nothing happens. Today, in both cases, the banner simply sits; after the change a lone or missing notice still sits, and two or more rotate.

Pausing while the user drags is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is removed, so the timer does not yank the page out from under the finger. On `SCROLL_STATE_IDLE` `scheduleNext` runs, so the full interval starts again from the moment the page settles. Our own smooth scroll also ends in IDLE and re-posts; that is harmless, because `scheduleNext` clears before posting. The runnable itself calls `scheduleNext` after moving the page as well. That covers the non-animated wrap and a pager that is not laid out yet, where no scroll-state callbacks may arrive. The interval is the one the caller passed when starting rotation.

The hosting screen controls rotation through start and stop methods. Start records the interval, sets the flag and schedules. Stop clears the flag and removes the callback. Stop matters beyond cosmetics. A posted Runnable keeps the adapter alive, and with it the Context it holds, until it fires, so the activity or fragment should stop rotation when it pauses or is destroyed. I will say this in the class comment rather than try to hook lifecycle from inside an adapter that has no access to it. I also reject a non-positive interval with an IllegalArgumentException. A zero delay would spin the pager as fast as the handler can run.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so the adapter does not evict a listener the screen may already have on the pager. The listener is a ViewPager.SimpleOnPageChangeListener, so I only override the two callbacks I need. HackyViewPager is probably a ViewPager subclass, given that it is used as one here; that still has to be checked. The new code needs imports for Handler, Looper and ViewPager.

Nothing existing changes shape. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their behaviour, including the click that opens WebActivity with the link of the tapped position. Code that still calls `setAdapter` itself and never calls the new methods gets exactly today's static banner, because `scheduleNext` refuses to post without an attached pager and the running flag. The header comment gains a sentence about rotation and the need to stop it. The comment on the fallback sizes stays true.

A test should pin down the index arithmetic. With three notices, advancing from 0 gives 1 with animation, and advancing from 2 gives 0 without. With one notice, starting rotation posts nothing. A drag-state callback must cancel the pending advance, and an idle callback must post exactly one. After stop, no advance may fire even if the pager later reports IDLE. Starting with an interval of 0 must throw. The last case worth covering: attaching to a pager whose current item is already 1 means the first advance goes to 2, not 1.

The unused `popupWindow` field I leave alone; it has nothing to do with rotation, and removing it is not part of this work.

@@ -3,12 +3,19 @@
  * notice image and opening WebActivity on the notice's link when the image is tapped. Each page's
  * root view is returned as its key object, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * Once attached to a pager the adapter can also rotate through the notices on a fixed interval,
+ * wrapping from the last back to the first and pausing while the user drags. Rotation posts to the
+ * main thread, so the hosting screen should stop it when it pauses or is destroyed.
  */
 package cn.midaria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,23 @@
     private int selectedIndex;
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || getCount() < 2) {
+                return;
+            }
+            int next = (selectedIndex + 1) % getCount();
+            // Jump instead of animating when wrapping, so the pager does not sweep back over every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
+
     /**
      * Fallback sizes, replaced in the constructor by the measured screen width and by 120 dp
      * converted to pixels.
@@ -47,6 +71,27 @@
         this.context = context;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
         this.imageSize = DensityUtil.dp2px(context, 120.0F);
+    }
+
+    public void attachTo(HackyViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        this.selectedIndex = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +137,25 @@
 
         return rootView;
     }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        this.autoScrolling = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoScrolling && viewPager != null && getCount() > 1) {
+            handler.postDelayed(advanceRunnable, autoScrollInterval);
+        }
+    }
 }
